Pressing back on the main screen always leaves it, even when the user is on a tab other than the first one or on the "更多" entries page. Back there should return to the first tab, and only back on the first tab should leave the screen.

Today the tab row is a RadioGroup whose buttons get ids from 1 upward, one per row of TABS plus one more, and that last one is "更多". Checking a button calls showTab with checkedId - 1. There is no override of back, so back falls through to the base activity whatever tab is checked. A user who opened the entries page or the member tab and presses back probably leaves the whole screen. They would expect to land on the goods tab first, which is the tab initView checks at startup.

The simplest fix is to override onBackPressed. If the checked id is not 1, it checks id 1 and returns. Otherwise it calls super.onBackPressed(), so leaving from the first tab still works as before. Checking the button fires the same listener that a tap fires, so showTab hides the entries page, hides every fragment made so far, and shows or creates the first fragment. The back path then cannot drift from the tap path. I could keep the RadioGroup in a field. But initView already finds it with findViewById(R.id.tabs), and doing the same lookup in the override avoids touching initView at all. I also add a sentence to the header comment so it describes the new back behaviour.

Edge cases: if no button were checked, getCheckedRadioButtonId returns -1, which is not 1, so back checks the first tab rather than leaving. That is fine, because initView always checks id 1 anyway. Adding rows to TABS does not matter, because the first tab is always id 1. The base class probably has its own swipe-back handling, so the final exit still goes through super.

Examples: on "更多", with id 4 and position 3, back today leaves the screen. With the change it checks id 1, showTab(0) sets the entries page to GONE, and the goods fragment is shown. On "会员" (id 2), back goes to id 1 instead of closing. On "商品" (id 1), back behaves as it does now. A test should pin down that a back press from id 4 leaves the activity running with id 1 checked, and that a second press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen after login from two tables. TABS becomes a row of radio buttons with one
  * extra "更多" button at the end, and ENTRIES becomes a column of buttons that each open one screen.
+ * Back on any tab but the first checks the first tab instead of leaving the screen.
  * Checking a radio button calls showTab with its position. That shows the tab's fragment, or the
  * entries page for the extra button. Fragments are made the first time they are shown and are then
  * kept in the fragments array, which runs parallel to TABS, for the life of the activity. initView
@@ -176,6 +177,21 @@
         transaction.commitNow();
     }
 
+    /**
+     * Back on any tab but the first, or on the entries, checks the first tab instead of leaving the
+     * screen. Back on the first tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
+        // Ids are position+1, so id 1 is the first tab; checking it fires showTab(0).
+        if (tabs.getCheckedRadioButtonId() != 1) {
+            tabs.check(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loadData() {
     }
